The lesson rows and column always register every entry of their data set: every Arabic number, every daily dua, every good word. A screen that only wants a short preview, such as a strip that shows the first few items with a link to the full lesson, has no way to ask for that. It would need a separate content class or a trimmed copy of the data. Callers should be able to say how many items a row or column shows, for any of the three kinds. Existing callers must keep getting the full lists they get today.

Today `j()` works out the item count in each of the three cases straight from the data singleton. Case 0 uses `ArabicNumbersData.INSTANCE.getNumbers().size()`, case 1 uses `DailyDuaData.INSTANCE.getDuas().size()`, and the default case uses `words.size()`. That count goes unchanged into `s.h_2.Z(...)` or `lazyListScope3.c.a(...)`. No value in the class can lower it, so every row or column built through this class lists the whole data set. The comments say so in their own words: one item per Arabic number, and the count registered for good words is the list's size.

The need is a cap that the caller chooses. The class already holds per-instance configuration in final fields set by the constructor that ran. The natural home is one more final field, `maxItems`, stored next to `kind`, `language`, `state` and `selected`. Unlike the three Object fields, it has the same meaning for every kind, so it gets a real `int` type and needs no cast in `j()`.

For the value that means "no cap" I choose a negative number, with -1 passed by default. The existing Object fields already use a loose convention, but an `int` needs a sentinel. Zero is a real request: a caller that asks for zero items gets an empty row. A boxed `Integer` with null would bring in the null handling this class otherwise avoids. So a negative `maxItems` means every entry, and zero or more means at most that many.

The clamp goes in one private helper, `itemCount(int size)`. It returns `size` when `maxItems` is negative and `Math.min(size, maxItems)` otherwise. Each of the three `size` lines wraps its current expression in that call, so the three cases cannot drift apart. Taking the minimum matters. A cap larger than the data must never raise the count, because the item lambdas probably index into the data lists by position, and a count past the end would ask for entries that do not exist. With the minimum, the indexes handed out stay in the range they cover today.

The constructors are the delicate part. All three are called from other code in their current four-argument form. The game screens build kind 0 with `(soundHelper, selectedIndex, cardItems, celebrating)` and kind 1 with `(soundHelper, dua, selectedIndex, language)`, and another class builds kind 2 with `(language, soundHelper, onAddStar, selectedWord)`. Those signatures must stay. I keep each of them and make it delegate to a new five-argument overload with `-1`. The overload does the field assignments it does today and also sets `maxItems`. Because `maxItems` is final, every path has to assign it exactly once. Delegating through `this(...)` gives that without writing the assignments twice. The parameter order of each overload matches its four-argument form with the limit appended, so existing callers and new callers read the same way. Argument types differ between kinds, so the overloads stay unambiguous.

Every existing caller goes through the old constructors and gets `maxItems == -1`. `itemCount` then returns the data size unchanged, so the counts passed to `Z` and `c.a` are exactly today's values. Nothing else in `j()` moves. The receiver labels checked by `O1.j_2.f` stay, as do the `S.a` keys (-660015329, 236805423, -632812321), the `ContentListItem` and `WordItemContent` construction, and the `A1.o_2.a` return value.

Take an example. Suppose the good-words list holds ten entries. Under the present lines `size3` is 10 and ten items are registered in the column. Under the new lines, a kind 2 instance built with the old constructor still gets `size3 == 10`. One built with `maxItems` 3 gets `size3 == 3`, so the column shows the first three words. One built with `maxItems` 50 still gets 10, because the minimum stops it at the list's size. One built with 0 registers no items at all. Case 1 behaves the same way: `size2` is the number of duas, capped the same way.

In the default case, `U.a contentType` and `WordItemContent` still receive the full `words` list. That is correct. They look entries up by index, and the capped count only stops the lookup earlier. Trimming the list itself would mean making a sublist and passing different objects than today, which gains nothing. The only thing that changes is the number handed to `c.a`.

Several comments become false and need mending. The header says each case "registers one item per data entry"; it now gets a note that fewer are registered when a limit is set. The case 0 comment about one item per Arabic number needs "up to maxItems". The default-case comment saying the registered count is the list's size needs "capped by maxItems". Each new constructor gets a short Javadoc that names its kind and says what a negative limit means, in the same style as the existing constructor comments.

A test should pin down four things. Each old four-argument constructor yields `maxItems` of -1 and registers the full data size. A cap below the size registers exactly the cap. A cap above the size registers the size. A cap of zero registers nothing. Each should be checked for all three kinds, because the helper is shared but the three `size` lines are separate. Running `j()` against a recording stand-in for `s.h_2` would show the count that reaches `Z` or `c.a`. The test should also check that `kind` and the three Object fields hold the same values whichever constructor built the instance.

@@ -3,7 +3,8 @@
  * Arabic numbers, 1 for daily duas, 2 for good words. The three Object fields hold different types
  * for each kind and are cast back in j(), so what a field means depends on that constructor. Each
  * case passes the receiver scope and a label to a check, builds an item lambda from the captured
- * values and registers one item per data entry, then returns A1.o_2.a.
+ * values and registers one item per data entry (or fewer when maxItems caps it), then returns
+ * A1.o_2.a.
  */
 package app.ui2;
 
@@ -24,17 +25,27 @@
     public final SoundHelper soundHelper;
     public final Object state;
     public final Object selected;
+    /** Largest number of items to register; a negative value registers every data entry. */
+    public final int maxItems;
 
     /**
      * Kind 2: language holds the AppLanguage, state the click callback and selected the mutable
      * state.
      */
     public LessonLazyContent(AppLanguage appLanguage, SoundHelper soundHelper, N1.a onClick, K.c0_2 mutableState) {
+        this(appLanguage, soundHelper, onClick, mutableState, -1);
+    }
+
+    /**
+     * Kind 2 with a cap on how many words are registered; a negative maxItems registers them all.
+     */
+    public LessonLazyContent(AppLanguage appLanguage, SoundHelper soundHelper, N1.a onClick, K.c0_2 mutableState, int maxItems) {
         this.kind = 2;
         this.language = appLanguage;
         this.soundHelper = soundHelper;
         state = onClick;
         selected = mutableState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,10 +58,10 @@
                 s.h_2 lazyListScope = (s.h_2) obj;
                 // The scope and its receiver label go to O1.j_2.f before any item is added.
                 O1.j_2.f(lazyListScope, "$this$LazyRow");
-                int size = ArabicNumbersData.INSTANCE.getNumbers().size();
+                int size = itemCount(ArabicNumbersData.INSTANCE.getNumbers().size());
                 ContentListItem contentListItem = new ContentListItem(this.soundHelper, selection, lazyListState, (runtime.MutableUiState) mutableState);
-                // Registers one item per Arabic number, and every item gets the same
-                // ContentListItem wrapped in S.a.
+                // Registers one item per Arabic number, up to maxItems, and every item gets the
+                // same ContentListItem wrapped in S.a.
                 s.h_2.Z(lazyListScope, size, new S.a(-660015329, contentListItem, true));
                 return A1.o_2.a;
             case 1:
@@ -59,7 +70,7 @@
                 AppLanguage appLanguage = (AppLanguage) this.selected;
                 s.h_2 lazyListScope2 = (s.h_2) obj;
                 O1.j_2.f(lazyListScope2, "$this$LazyRow");
-                int size2 = DailyDuaData.INSTANCE.getDuas().size();
+                int size2 = itemCount(DailyDuaData.INSTANCE.getDuas().size());
                 ContentListItem contentListItem2 = new ContentListItem(this.soundHelper, dailyDua, selection2, appLanguage);
                 s.h_2.Z(lazyListScope2, size2, new S.a(236805423, contentListItem2, true));
                 return A1.o_2.a;
@@ -70,9 +81,9 @@
                 s.h_2 lazyListScope3 = (s.h_2) obj;
                 O1.j_2.f(lazyListScope3, "$this$LazyColumn");
                 List<GoodWord> words = GoodWordsData.INSTANCE.getWords();
-                int size3 = words.size();
+                int size3 = itemCount(words.size());
                 // The content-type helper and WordItemContent both receive the same words list,
-                // and the count registered below is that list's size.
+                // and the count registered below is that list's size, capped by maxItems.
                 U.a contentType = new U.a(2, words);
                 WordItemContent wordItemContent = new WordItemContent(words, appLanguage2, this.soundHelper, onClick, mutableState3);
                 S.a itemContent = new S.a(-632812321, wordItemContent, true);
@@ -85,11 +96,19 @@
      * Kind 0: language holds the selection and state holds the lazy list state.
      */
     public LessonLazyContent(SoundHelper soundHelper, K.g0_2 selection, U.s_2 lazyListState, K.c0_2 mutableState) {
+        this(soundHelper, selection, lazyListState, mutableState, -1);
+    }
+
+    /**
+     * Kind 0 with a cap on how many numbers are registered; a negative maxItems registers them all.
+     */
+    public LessonLazyContent(SoundHelper soundHelper, K.g0_2 selection, U.s_2 lazyListState, K.c0_2 mutableState, int maxItems) {
         this.kind = 0;
         this.soundHelper = soundHelper;
         this.language = selection;
         this.state = lazyListState;
         this.selected = mutableState;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -97,10 +116,26 @@
      * 2's layout.
      */
     public LessonLazyContent(SoundHelper soundHelper, DailyDua dailyDua, K.g0_2 selection, AppLanguage appLanguage) {
+        this(soundHelper, dailyDua, selection, appLanguage, -1);
+    }
+
+    /**
+     * Kind 1 with a cap on how many duas are registered; a negative maxItems registers them all.
+     */
+    public LessonLazyContent(SoundHelper soundHelper, DailyDua dailyDua, K.g0_2 selection, AppLanguage appLanguage, int maxItems) {
         this.kind = 1;
         this.soundHelper = soundHelper;
         this.state = dailyDua;
         this.language = selection;
         this.selected = appLanguage;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many of the size data entries get an item: all of them when maxItems is
+     * negative, otherwise no more than maxItems.
+     */
+    private int itemCount(int size) {
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 }
